The launch-prompt tests only probe a few hand-picked opening counts: opening 6 for "no rating prompt yet", opening 10 for "no social page prompt yet" and openings 10 and 20 for "stays gone after opt-out". A prompt that wrongly appeared at opening 3, 9 or 15 would go unnoticed. Nothing checks the full schedule across consecutive openings either, with no opt-outs saved or with all of them saved. I want the tests to check every opening count over a range in one assertion, and to pin the whole schedule in both of those states.

Each test today calls launchAt with one opening count and inspects the list of dialogs that launch produced. launchAt writes OPENING_COUNTER, resets ShadowDialog and launches the main screen, so every returned list belongs to a single launch. That makes single-point checks cheap, but the tests stop at those points. The rating test asserts that opening 6 is empty and opening 7 has a dialog, and calls that the first opening showing the prompt. Strictly, it proves only that 6 is silent. Openings 1 to 5 are never looked at.

The same gap shows up at the other boundaries. After DONT_SHOW_WRITING_COMMENT_DIALOG is saved, the rating test checks opening 10 alone. The social page test checks opening 10 to argue that the prompt starts at 11, and after LIKE_FACEBOOK_PAGE is saved it checks only opening 20 and says "even opening 20 shows nothing". If the counter logic used a modulus or a window instead of a threshold, say a prompt every few openings, these tests would still pass.

What I want is a way to look at a whole range of openings at once and compare the result against an expected schedule. The natural unit is the number of dialogs each launch shows, because launchAt already returns exactly that launch's dialogs and the existing tests already compare sizes. I'll add a private helper, dialogsPerOpening(first, last). It calls launchAt for each count from first to last inclusive and stores the size of each returned list in an int array indexed from first. An array lets assertArrayEquals report which position differs, which a loop of separate assertTrue calls would not.

I considered a helper that just asserts emptiness over a range. It would cover the opt-out cases but not the schedule with prompts in it, where counts of 1 and 2 matter. Returning counts covers both. For the all-empty cases, new int[n] reads naturally as "n zeros".

With the helper in place, I'll sharpen the existing tests rather than replace them. In the rating test, with SHOW_NEW_INFO set, the check of opening 6 becomes a sweep of 1 to 6 against six zeros. That makes "seven is the first opening" actually true of the assertions. The check after the opt-out becomes a sweep of 7 to 10 against four zeros, so every opening where the prompt used to appear is silent. In the social page test, the opening-10 check becomes a sweep of 1 to 10 with rating opted out. The final opening-20 check becomes a sweep of 11 to 20. Each sweep still contains the single opening the old line checked, so nothing is loosened. I'll adjust the comments to say "openings 1 to 6" and so on, so they stay accurate.

Then I'll add two tests that pin the schedule outright. With no flags saved, the header describes a new-app prompt at opening 1, a rating prompt from opening 7 that returns until opted out, and a social page prompt from opening 11. The social page test already shows two dialogs at opening 11 when rating is not opted out. For openings 1 to 12 this gives the array 1, 0, 0, 0, 0, 0, 1, 1, 1, 1, 2, 2. The second test saves SHOW_NEW_INFO, DONT_SHOW_WRITING_COMMENT_DIALOG and LIKE_FACEBOOK_PAGE and expects twenty zeros for openings 1 to 20.

Take opening 9 as an example. The rating test never launches there today, so a prompt there, or a missing one, is unobserved. Under the new no-opt-out schedule, position 8 of the array must be 1. After the rating opt-out, the 7 to 10 sweep requires it to be 0. Opening 15 after the social page opt-out is similar: today only 20 is launched, and with the sweep 15 lands at index 4 of the 11 to 20 array and must be 0.

There are some edge cases to settle. launchAt overwrites the counter before every launch. According to eachLaunchIsCountedOnce, building the activity does not itself bump OPENING_COUNTER, so a sweep launches at exactly the count it names and no drift builds up across iterations. Each call also resets ShadowDialog, so the counts never accumulate from earlier launches. The helper leaves main pointing at the last launch, which matches what launchAt already does. After every sweep I replace, either nothing follows or the next line calls launchAt again, so no later started(main) depends on an earlier launch.

Many launches in one test are slower than one, but twenty Robolectric activity builds is modest. Keeping the ranges tied to the boundaries the comments already talk about keeps them small.

Nothing outside this test class refers to these members. The helper is private and the new tests are independent, so there are no callers to keep compatible. The static imports from org.junit.Assert already bring in assertArrayEquals, so no import changes are needed.

@@ -46,6 +46,15 @@
         return ShadowDialog.getShownDialogs();
     }
 
+    /** The number of dialogs each launch shows, for every opening count from first to last. */
+    private int[] dialogsPerOpening(int first, int last) {
+        int[] counts = new int[last - first + 1];
+        for (int openings = first; openings <= last; openings++) {
+            counts[openings - first] = launchAt(openings).size();
+        }
+        return counts;
+    }
+
     private boolean flag(String key) {
         return RDASharedHelpers.getBoolean(app, key);
     }
@@ -90,9 +99,9 @@
     public void ratePromptFromTheSeventhOpeningUntilOptedOut() {
         // Setting SHOW_NEW_INFO stops the new-app prompt, so only the later prompts can appear.
         setFlag("SHOW_NEW_INFO");
-        // Opening 6 shows nothing and opening 7 shows the rating prompt, so seven is the first
-        // opening that shows it.
-        assertTrue(launchAt(6).isEmpty());
+        // Openings 1 to 6 show nothing and opening 7 shows the rating prompt, so seven is the
+        // first opening that shows it.
+        assertArrayEquals(new int[6], dialogsPerOpening(1, 6));
         Dialog dialog = launchAt(7).get(0);
         click(dialog, app_dialog_textview_positive);
         assertEquals("market://details?id=com.lorvilio.allaboutus", started(main).getDataString());
@@ -104,8 +113,8 @@
         click(dialog, app_dialog_textview_negative);
         assertNull(started(main));
         assertTrue(flag("DONT_SHOW_WRITING_COMMENT_DIALOG"));
-        // Once the opt-out is saved, opening 10 shows nothing.
-        assertTrue(launchAt(10).isEmpty());
+        // Once the opt-out is saved, openings 7 to 10 all show nothing.
+        assertArrayEquals(new int[4], dialogsPerOpening(7, 10));
     }
 
     @Test
@@ -115,9 +124,9 @@
         // giving two dialogs.
         assertEquals(2, launchAt(11).size());
         setFlag("DONT_SHOW_WRITING_COMMENT_DIALOG");
-        // With rating opted out, opening 10 shows no dialog, so the social page prompt starts at
-        // 11.
-        assertTrue(launchAt(10).isEmpty());
+        // With rating opted out, openings 1 to 10 show no dialog, so the social page prompt starts
+        // at 11.
+        assertArrayEquals(new int[10], dialogsPerOpening(1, 10));
 
         // The like row closes the dialog and opens the page.
         Dialog dialog = launchAt(11).get(0);
@@ -134,8 +143,25 @@
         click(dialog, dialog_like_facebook_page_no);
         assertFalse(dialog.isShowing());
         assertNull(started(main));
-        // After that opt-out, even opening 20 shows nothing.
-        assertTrue(launchAt(20).isEmpty());
+        // After that opt-out, every opening from 11 to 20 shows nothing.
+        assertArrayEquals(new int[10], dialogsPerOpening(11, 20));
+    }
+
+    @Test
+    public void scheduleOfPromptsWithoutOptOuts() {
+        // With no flag saved, opening 1 shows the new-app prompt alone, openings 2 to 6 show
+        // nothing, openings 7 to 10 show the rating prompt, and from 11 the social page prompt
+        // joins it.
+        assertArrayEquals(new int[]{1, 0, 0, 0, 0, 0, 1, 1, 1, 1, 2, 2}, dialogsPerOpening(1, 12));
+    }
+
+    @Test
+    public void noPromptOnceEveryOptOutIsSaved() {
+        setFlag("SHOW_NEW_INFO");
+        setFlag("DONT_SHOW_WRITING_COMMENT_DIALOG");
+        setFlag("LIKE_FACEBOOK_PAGE");
+        // With all three opt-outs saved, no opening from 1 to 20 shows any dialog.
+        assertArrayEquals(new int[20], dialogsPerOpening(1, 20));
     }
 
     @Test
